The web pages hosted by the native proxy can only fix the screen to landscape or portrait, or hand it to the rotation sensor, and each needs its own call. Once a page locks the orientation, it cannot give control back to the system default. The sensor mode is not the same thing, because it ignores the user's rotation lock. A page also cannot ask which orientation is currently requested. Pages should be able to pick an orientation by name, learn whether the name was understood, release any lock, and read back the current request.

Today the proxy has three orientation methods. Each calls setRequestedOrientation on the activity with one fixed ActivityInfo constant: landscape, portrait or sensor. That is the whole orientation surface a web page gets through this interface. The proxy keeps no state about orientation and never reads the activity's current request back.

This leaves two gaps. The first is that nothing undoes a lock. After setScreenOrientationLandscape, the only other calls available are portrait and sensor. Portrait is another lock. Sensor makes the device rotate with the hardware sensor even when the user has turned rotation off in system settings. The value the activity most likely started with, SCREEN_ORIENTATION_UNSPECIFIED, cannot be restored. So a page that needs landscape for a chart has no clean way to say "I'm done, behave normally again" when it hands control back.

The second gap is that a page cannot ask what is currently requested. A page that wants to restore the previous state, or avoid a needless request, has to guess.

The return methods already show a pattern this class uses for a family of related actions. returnType takes a name, matches it case-insensitively against a few known words, and the public methods are thin wrappers over it. I want orientation to work the same way. A private lookup turns a name into an ActivityInfo constant. A public setScreenOrientation(String) applies it. The three existing setters become one-line calls with fixed names. Pages gain one generic entry point where the orientation can be a variable, and the existing method names keep working for pages and tests that already call them.

The known names are landscape, portrait, sensor and default. Default maps to SCREEN_ORIENTATION_UNSPECIFIED, which is what releases the lock. I also add setScreenOrientationDefault() as a named wrapper, so the release has a dedicated call like the other three and reads naturally from a page.

One thing differs from returnType: an unknown name there silently does nothing. For orientation I want the page to learn that its name was not understood, so setScreenOrientation returns a boolean. It returns true when a request was made and false when the name is unknown, and in that case the activity is left untouched. The three existing void setters ignore that result. Their names are fixed and always known, so they behave exactly as before. Each still ends up calling setRequestedOrientation with the same constant it used directly until now. The test that calls the landscape, portrait and sensor setters through the "Native" interface therefore sees the same requests in the same order.

The lookup needs a way to say "unknown". Returning -1 is the obvious idea, but the platform's unspecified orientation, the very value "default" maps to, is itself a negative constant. A -1 sentinel could collide with a real result. Returning a boxed Integer and null would work, but it brings null checks into a class that otherwise deals only in primitives. I use a private constant set to Integer.MIN_VALUE instead. No orientation constant uses that value, and the check in setScreenOrientation stays a plain int comparison.

For reading back, getScreenOrientation() calls getRequestedOrientation on the activity and turns the result into the same names through a second private helper. The activity's request may also come from the manifest or from other native code as a value the proxy does not name, such as a user or reverse orientation. Those map to "other" rather than being forced into one of the four names. A page that reads the value and passes it straight back to setScreenOrientation gets false for "other" and changes nothing, which is the safe outcome.

Edge cases: a null name reaches the lookup as the argument of equalsIgnoreCase on a string literal. That returns false for every entry, so null falls through to the unknown sentinel and the call returns false without touching the activity. Mixed case such as "Portrait" or "SENSOR" is accepted, matching how returnType treats "back", "menu" and "login". Whitespace is not trimmed. " landscape" with a leading space is unknown, and I leave it that way rather than guessing what a page meant.

Two concrete inputs. At present a page can issue setScreenOrientationLandscape() and later setScreenOrientationSensor(). The activity first requests landscape and then sensor, and with the user's rotation lock on, the screen still turns with the device. Afterwards, the same sequence gives the same two requests. But the page can now end with setScreenOrientation("default"), which requests unspecified and returns true, so the system's normal rules, including the rotation lock, apply again. Calling setScreenOrientation("upside") returns false and leaves whatever was requested before. A following getScreenOrientation() then still answers "default".

The file's header comment describes the orientation methods only as fixing the orientation, and it names returnType as the only dispatch. I update it to cover reading the orientation, the name-based lookup, the four known names, and that default releases a lock. The comment inside the sensor setter contrasts sensor with the fixed landscape and portrait requests. I extend it to say that, unlike default, sensor ignores the user's rotation lock, since that is now the distinction a reader needs. The return methods, returnToTarget and the constructor are untouched, and no imports change: Activity and ActivityInfo are already imported and getRequestedOrientation lives on Activity.

A test should pin down several things. Each existing setter still leaves the shadowed activity with the same requested orientation as before. setScreenOrientation accepts the four names in any case and returns true. An unknown name and null return false and leave the previous request in place. setScreenOrientationDefault leaves the request at unspecified. getScreenOrientation reports "landscape", "portrait", "sensor" and "default" after the matching calls, and "other" when the activity was given an orientation outside those four directly.

@@ -1,8 +1,10 @@
 /*
  * Holds native actions on the activity given to the constructor: leaving the page, jumping to the
- * main menu or the login screen, rebuilding the menu page stack from JSON, and fixing the screen
- * orientation. The three return methods all go through returnType, which matches the type name
- * case-insensitively and does nothing for an unknown name.
+ * main menu or the login screen, rebuilding the menu page stack from JSON, and setting or reading
+ * the screen orientation. The three return methods all go through returnType, which matches the
+ * type name case-insensitively and does nothing for an unknown name. The orientation methods go
+ * through orientationType, which knows landscape, portrait, sensor and default, also matched
+ * case-insensitively; default releases any fixed orientation back to the system.
  */
 package com.icbc.activity.web;
 
@@ -22,6 +24,10 @@
 public class AndroidNativeProxy {
 
 	private Activity context;
+
+	// Marks an orientation name that orientationType does not know. The unspecified orientation
+	// is itself a negative constant, so a small negative sentinel could be mistaken for it.
+	private static final int UNKNOWN_ORIENTATION = Integer.MIN_VALUE;
 
 	public AndroidNativeProxy(Activity context) {
 		this.context = context;
@@ -47,6 +53,40 @@
 			context.finish();
 		}
 
+	}
+
+	/**
+	 * 根据方向名称取得对应的屏幕方向常量
+	 */
+	private int orientationType(String type) {
+		if ("landscape".equalsIgnoreCase(type)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if ("portrait".equalsIgnoreCase(type)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if ("sensor".equalsIgnoreCase(type)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		} else if ("default".equalsIgnoreCase(type)) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		return UNKNOWN_ORIENTATION;
+	}
+
+	/**
+	 * 根据屏幕方向常量取得对应的方向名称
+	 */
+	private String orientationName(int orientation) {
+		// Orientations requested outside this proxy, for example from the manifest, may have no
+		// name here and are reported as other.
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		} else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			return "portrait";
+		} else if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+			return "sensor";
+		} else if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return "default";
+		}
+		return "other";
 	}
 
 	/**
@@ -93,7 +133,7 @@
 	 * 设置当前页面为横屏
 	 */
 	public void setScreenOrientationLandscape() {
-		this.context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		this.setScreenOrientation("landscape");
 
 	}
 
@@ -101,7 +141,7 @@
 	 * 设置当前页面为竖屏
 	 */
 	public void setScreenOrientationPortrait() {
-		this.context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		this.setScreenOrientation("portrait");
 	}
 
 	/**
@@ -109,8 +149,34 @@
 	 */
 	public void setScreenOrientationSensor() {
 		// Sensor orientation lets the device's rotation decide, unlike the fixed landscape and
-		// portrait requests above.
-		this.context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		// portrait requests above, and unlike default it ignores the user's rotation lock.
+		this.setScreenOrientation("sensor");
 
 	}
+
+	/**
+	 * 取消固定方向，恢复系统默认的屏幕方向
+	 */
+	public void setScreenOrientationDefault() {
+		this.setScreenOrientation("default");
+	}
+
+	/**
+	 * 按名称设置当前页面的屏幕方向，名称无法识别时返回false且不改变当前方向
+	 */
+	public boolean setScreenOrientation(String type) {
+		int orientation = this.orientationType(type);
+		if (orientation == UNKNOWN_ORIENTATION) {
+			return false;
+		}
+		this.context.setRequestedOrientation(orientation);
+		return true;
+	}
+
+	/**
+	 * 取得当前页面请求的屏幕方向名称
+	 */
+	public String getScreenOrientation() {
+		return this.orientationName(this.context.getRequestedOrientation());
+	}
 }
